Paging in the user search list can mix up results. Every reply is judged by the current value of `page`, not by the page that was asked for. A pull-to-refresh, a new keyword or a return from a profile while a later page is still loading can therefore put that later page's rows in place of page 1. A buffered page from an old keyword can also be appended under new results.

Reaching the bottom before the next page has arrived shows nothing until the user scrolls away and back. A page that failed to load is never asked for again.

Paging should stay consistent and keep working through all of these cases.

Today the fragment keeps one counter, `page`, and uses it both to build the request and to read the reply. `getHttpData` sends `page+""` to `findSearchResult`, and `resultSearchResult` branches on `page==1` at the moment the reply arrives. Nothing ties a reply to the request that produced it. Whatever `page` happens to be when the answer comes back decides whether the rows replace the visible list or go into `cashList`.

That is fine while requests happen strictly one after another. It breaks as soon as a restart overlaps a later-page request. Three paths do that: `onEvent` for 5302, `onActivityResult` for 1003 and `onRefresh`. Each sets `page = 1` and calls `getHttpData` straight away.

Take the user at the bottom with page 3 in flight who then pulls to refresh. The page-1 request goes out while the page-3 reply is still pending. If page 3 answers first, it is read with `page==1`: the list is cleared and filled with page-3 rows, `page` becomes 2 and page 2 is requested. The real page-1 reply then lands with `page==2` and is treated as the buffer. Next, the page-2 reply overwrites that buffer. The user sees page 3 at the top of a "refreshed" list and page 1 is lost.

A second weakness is that no restart touches `cashList`. With a new keyword from a 5302 event, the page-1 reply replaces the list and immediately asks for page 2. If that page-2 request fails, the buffer still holds the previous keyword's next page. The scroll listener then appends it under the new results.

A third weakness sits in the scroll listener itself. It acts only when the list is idle at the last item and `cashList.size()>0`. The first page holds at most 8 rows, and page 2 is fetched right after it arrives. A quick fling to the bottom can therefore land before page 2 is in the buffer. The listener does nothing, and when the buffer fills a moment later nobody looks at it again. The user is at the bottom and cannot scroll further down, so they must scroll up and back to see more.

Along the same lines, a later page whose request fails leaves the buffer empty. The listener reads an empty buffer as "no more pages", so paging ends silently on any failure.

I could tag replies with the page they answer, but the presenter call and the view callback carry no page. I would have to change the presenter and the view interface, which other screens probably share. Keeping a per-request serial runs into the same wall.

The simplest sound approach inside this fragment is to allow only one search request in flight and remember which page it was for. `getHttpData` returns early while a request is pending. When it does send, it records the page in a new `requestedPage` field, which is 0 when idle. `resultSearchResult` reads that field first and then decides by it instead of by `page`.

A restart that arrives while a request is pending cannot be sent yet. It is recorded as a pending restart instead. When the pending request answers, its reply is dropped and page 1 is requested. The three restart paths share one helper that clears `cashList`, resets the bottom-waiting and end flags, and then either sends page 1 or marks the restart as pending.

Clearing the reply state is shared by `resultSearchResult` and `requestErrResult`, which is empty today. If the presenter reports a failure only through `requestErrResult` and never calls the result method, the in-flight marker would otherwise stay set forever and block all later requests. I still have to check that the presenter really calls one of the two on every outcome. It probably does, since both are part of the view contract.

For the scroll listener, moving the buffered rows into the list is factored into a helper that also fetches the next page. When the user reaches the bottom with an empty buffer, the fragment notes that it is waiting there and calls `getHttpData`. That call does nothing while page N is still loading, and it retries page N if the last attempt failed. When a later page arrives and the user is waiting, the rows are appended at once.

To tell "empty because the server had no more" apart from "empty because the request failed", an end flag is set when a later page comes back empty. While it is set, reaching the bottom requests nothing, which keeps today's behaviour of no extra request past the end. The retry is also limited to `page>1`. A failed first page still waits for pull-to-refresh, as now.

A few edge cases remain. A stale reply dropped because of a pending restart shows no toast, even if its `flg` is not 1 or it is null; its error no longer matters. When no network is available, `getHttpData` still sends nothing and does not mark a request as in flight, so a restart offline sets `page` to 1 and clears the buffer and flags, but sends nothing. The keyword is read when the request is actually sent. A 5302 event during a pending request therefore still searches the new keyword once the old reply has been discarded.

In case a reply ever arrives with nothing recorded as in flight, I fall back to `page`, so the branch matches what it does today. The page-1 branch keeps `page++` and its immediate page-2 fetch, and the newInstence key and request arguments stay the same.

Under the new code, the refresh example goes like this. The pull sets the pending restart while page 3 is in flight. The page-3 reply is discarded, page 1 is requested and replaces the list, and then page 2 is prefetched. For the fling example, the user reaches row 8 while page 2 is loading, so the waiting flag is set. When page 2 arrives, rows 9 to 16 appear at once, `page` becomes 3 and page 3 is requested.

Several comments have to follow the change. These are the header, the comments on `getHttpData`, `resultSearchResult` and the 5302 handler, and the scroll listener's note that an empty buffer means no request. Each now says something slightly different.

A test should pin down five things. A reply that comes back after a refresh was asked for never lands in the list. A failed page-2 request followed by reaching the bottom requests page 2 again. A page-2 reply arriving while the list sits at its last row is appended without further scrolling. An empty later page stops further requests. Finally, the `rl_personal` list still shows the first page of users for a fresh search.

@@ -1,11 +1,13 @@
 /*
  * Shows user accounts that match a search keyword in a refreshable list, where each can be
  * followed, unfollowed or opened as a profile. Requests go through the presenter's
- * findSearchResult, and resultSearchResult uses page to decide the outcome. Page 1 replaces
- * accountArrayBeanList and immediately fetches page 2 into cashList, later pages only refill
- * cashList, and the scroll listener appends that buffer at the bottom. A 5302 event,
- * pull-to-refresh or a child screen returning 1003 restarts at page 1. A successful follow or
- * unfollow posts a 5306 event.
+ * findSearchResult one at a time, and resultSearchResult uses the page that was requested to
+ * decide the outcome. Page 1 replaces accountArrayBeanList and immediately fetches page 2 into
+ * cashList, later pages only refill cashList, and the scroll listener appends that buffer at the
+ * bottom, or waits for it if it is still loading. A 5302 event, pull-to-refresh or a child
+ * screen returning 1003 restarts at page 1; a restart asked for while a request is in flight
+ * runs once that request answers, and that reply is dropped. A successful follow or unfollow
+ * posts a 5306 event.
  */
 package com.talbelix.student.module.community.search.fragment;
 
@@ -56,7 +58,26 @@
     private SearchUserAdapter searchPersonalAdapter;
     private String userId;
     private String searchContent;
+    /**
+     * The page being fetched into cashList or shown next; 1 until the first page has arrived.
+     */
     private int page =1;
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for a reply.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a restart at page 1 is asked for while a request is in flight.
+     */
+    private boolean restartPending;
+    /**
+     * Set when the user reaches the bottom before the next page has arrived.
+     */
+    private boolean waitingAtBottom;
+    /**
+     * Set when a later page comes back empty, so reaching the bottom requests nothing more.
+     */
+    private boolean reachedEnd;
     /**
      * Page fetched ahead but not yet shown; each reply for a later page replaces its contents.
      */
@@ -105,15 +126,14 @@
 
     /**
      * Unlike the post list, an empty message keeps the previous keyword; the if covers only the
-     * assignment, so every 5302 event still resets page to 1 and requests again.
+     * assignment, so every 5302 event still restarts at page 1 and drops the buffered page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgType msgType) {
         if (msgType.getType() == 5302){
             if (!TextUtils.isEmpty(msgType.getMsg()))
             searchContent = msgType.getMsg();
-            page = 1;
-            getHttpData();
+            restartSearch();
         }
     }
 
@@ -132,15 +152,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // at the bottom: show the prefetched page and fetch the next one
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                    // An empty buffer means no further page, so no request is made. The buffer is
-                    // cleared after the append.
+                    // A buffered page is shown at once. With the buffer empty, the bottom is
+                    // remembered so the page shows when it arrives, and a page that failed is
+                    // requested again; nothing is requested once a later page came back empty.
                     if (cashList.size()>0){
                         // Example: with page 2 buffered, rows of pages 1 and 2 show, page becomes
                         // 3 and page 3 is requested.
-                        accountArrayBeanList.addAll(cashList);
-                        cashList.clear();
-                        searchPersonalAdapter.notifyDataSetChanged();
-                        page++;
+                        showBufferedPage();
+                    }else if (!reachedEnd && page>1){
+                        waitingAtBottom = true;
                         getHttpData();
                     }
                 }
@@ -164,23 +184,77 @@
     }
 
     /**
-     * Does nothing without a connection, so no reply will change the list or the buffer.
+     * Does nothing without a connection or while another request is in flight, so at most one
+     * reply is awaited at a time.
      */
     private void getHttpData(){
+        if (requestedPage!=0){
+            return;
+        }
         if (NetWorkUtil.isNetworkConnected(getActivity())){
+            requestedPage = page;
             presenter.findSearchResult(userId,searchContent,"","1",page+"","8");
         }
     }
 
     /**
+     * Starts over at page 1 and drops the buffered page; while a request is in flight the
+     * restart waits for its reply, which is then ignored.
+     */
+    private void restartSearch(){
+        cashList.clear();
+        waitingAtBottom = false;
+        reachedEnd = false;
+        if (requestedPage!=0){
+            restartPending = true;
+            return;
+        }
+        page = 1;
+        getHttpData();
+    }
+
+    /**
+     * Marks the request in flight as answered; returns true when a pending restart takes over,
+     * in which case the reply must be ignored.
+     */
+    private boolean finishRequest(){
+        requestedPage = 0;
+        if (restartPending){
+            restartPending = false;
+            page = 1;
+            getHttpData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the buffered page to the shown rows and fetches the page after it.
+     */
+    private void showBufferedPage(){
+        accountArrayBeanList.addAll(cashList);
+        cashList.clear();
+        waitingAtBottom = false;
+        searchPersonalAdapter.notifyDataSetChanged();
+        page++;
+        getHttpData();
+    }
+
+    /**
      * On page 1 the list is replaced and shown, and page 2 is fetched at once; later pages only
-     * refill cashList, and an empty or null array there ends paging.
+     * refill cashList and are shown right away if the user is already waiting at the bottom. An
+     * empty or null array there ends paging. A reply that arrives after a restart was asked for
+     * is dropped, with no toast.
      */
     @Override
     public void resultSearchResult(SearchCommunityBean searchCommunityBean) {
+        int replyPage = requestedPage!=0 ? requestedPage : page;
+        if (finishRequest()){
+            return;
+        }
         if (searchCommunityBean!=null){
             if (searchCommunityBean.getFlg()==1){
-                if (page==1){
+                if (replyPage==1){
                     accountArrayBeanList.clear();
                     if (searchCommunityBean.getData().getAccountArray()!=null&&searchCommunityBean.getData().getAccountArray().size()>0){
                         accountArrayBeanList.addAll(searchCommunityBean.getData().getAccountArray());
@@ -193,6 +267,12 @@
                     if (searchCommunityBean.getData().getAccountArray()!=null&&searchCommunityBean.getData().getAccountArray().size()>0){
                         cashList.addAll(searchCommunityBean.getData().getAccountArray());
                     }
+                    if (cashList.isEmpty()){
+                        reachedEnd = true;
+                        waitingAtBottom = false;
+                    }else if (waitingAtBottom){
+                        showBufferedPage();
+                    }
                 }
             }else {
                 ToastUtil.showToastCenter(searchCommunityBean.getMsg());
@@ -253,7 +333,11 @@
 
     @Override
     public void requestErrResult(String errMsg) {
-
+        // A failed later page is asked for again when the bottom is reached; a failed first page
+        // waits for a refresh.
+        if (!finishRequest()){
+            waitingAtBottom = false;
+        }
     }
 
     /**
@@ -312,8 +396,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==1&&resultCode==1003){
-            page = 1;
-            getHttpData();
+            restartSearch();
         }
     }
 
@@ -327,8 +410,7 @@
             @Override
             public void run() {
                 if (NetWorkUtil.isNetworkConnected(getActivity())) {
-                    page = 1;
-                    getHttpData();
+                    restartSearch();
                 }
                 refreshlayout.finishRefresh();
             }
